The chain tests only use an order in which the operation that never asks its source is also the earliest one. They would still pass if the chain ran every operation regardless. Pin down that operations nobody requests are not rendered, since running them wastes GPU work.

The header says that each Recording subclass adds its name to rendered when its doOperation runs and then asks its source, unless it is First. The cache test sets the chain up as First, Second, Third, so the one operation that makes no source request also has nothing before it. In that order, I cannot tell a chain driven by source requests from one that simply walks all its operations backwards.

With First, Second, Third, both kinds of chain give Third, Second, First. If the order is Second, First, Third instead, a request-driven chain gives Third, First, because First never asks Second. A chain that walks everything would give Third, First, Second. With Second, Third, First, the request-driven result is just First, while the full walk would give First, Third, Second. These two orders cover a stop in the middle and a stop at the very last operation.

I reuse the existing recording classes rather than adding another one that skips its source. First already has the behaviour I need, and a new class would make the header's statement that only First is exempt untrue. The name reads a little oddly when First is not in first position, so a short comment in the test should explain why Second is never asked. The second order gets its own chain and StateHandler, so that neither a cached result nor earlier operations can influence it.

The rendered list has to be cleared before each of the two renders, because it outlives a single test and would otherwise still hold the names from the first order. Comparing the whole list, rather than only checking that Second is absent, also pins down the order and catches an operation that runs twice. I render each chain only once: whether an operation that was never requested affects reuse on a later frame is a separate question. The header lists what the tests check, so it should mention this rule too.

@@ -1,5 +1,6 @@
 /*
  * Checks that an OperationChain renders its operations from the last one back to the first, that
+ * the operations before one that makes no source request are not run, that
  * an unchanged preview is reused on the next frame, and that a setting change reaches only the
  * operations bound to it. Each Recording subclass appends its simple class name to the shared
  * rendered list when its doOperation runs, then asks its source for the same region unless it is
@@ -57,6 +58,24 @@
     }
 
     @Test
+    fun operationsThatNoLaterOneRequestsAreNotRendered() {
+        rendered.clear()
+        val stopsInTheMiddle = OperationChain(StateHandler(RuntimeEnvironment.getApplication()), false)
+        // First makes no source request, so Second, which stands before it here, is never asked.
+        stopsInTheMiddle.setOperations(Second::class.java, First::class.java, Third::class.java)
+
+        stopsInTheMiddle.render(true)
+        assertEquals(listOf("Third", "First"), rendered)
+
+        rendered.clear()
+        val stopsAtOnce = OperationChain(StateHandler(RuntimeEnvironment.getApplication()), false)
+        stopsAtOnce.setOperations(Second::class.java, Third::class.java, First::class.java)
+
+        stopsAtOnce.render(true)
+        assertEquals(listOf("First"), rendered)
+    }
+
+    @Test
     fun anUnchangedPreviewChainIsTakenFromTheCacheOnTheNextFrame() {
         rendered.clear()
         val chain = OperationChain(StateHandler(RuntimeEnvironment.getApplication()), false)
